Reading a power torque file is fragile. When a header tag is missing, or ticks_per_second or a sample value is not a valid number, an unchecked exception escapes with no alert. By then the recorder has already cleared its samples and overwritten part of the header. Tags are also matched anywhere in the document rather than in their own section.

A read should accept only the layout the writer produces. Every malformed file should be reported through the usual alert and the SAXException readFile already declares. A failed read, including a missing file, should leave the previously held header and samples untouched.

Today parseXmlFile starts by calling m_records.clear(), before it even opens the file. If openForRead fails with FileNotFoundException, the recorder has already lost whatever samples it held. The same happens if the DOM parse throws. After a successful parse, the header fields are written straight into m_appInfo one at a time. Then the p elements are appended straight into m_records. The method's own javadoc admits the result: a failure part way leaves m_appInfo partly updated and m_records holding only the samples parsed before it.

The failures that can happen part way are not the handled ones either. Each header field is read with getElementsByTagName(...).item(0).getTextContent(), so a missing tag gives a NullPointerException. ticks_per_second goes through Integer.parseInt, so bad text gives a NumberFormatException. Each sample calls getNamedItem("r") and getNamedItem("t"), so a missing attribute gives another NullPointerException. r is parsed with Integer.parseInt, so an out-of-range RPM gives another NumberFormatException. None of these is caught. The user gets no alert and the caller gets an unchecked exception that readFile does not declare. PowerTorqueScreen calls readFile and then reads getAppInfo and getData, so a damaged file is not reported as a file error at all.

The lookups themselves are also loose. getElementsByTagName searches every descendant of the root, so "make" or "p" is taken from wherever it first appears. The code reads note twice, and only gets the right one because document order happens to put the run_app_info copy first.

I want the read to behave as a single unit. Everything is collected into a local RunAppInfo and a local list. Only after the last sample has parsed are the results copied into the recorder's state. The m_records.clear() at the top goes away, so FileNotFoundException, a SAX error and every layout error leave both the header and the samples as they were.

For reporting, the obvious channel is SAXException. readFile already declares it, and the existing catch shows the "Power Torque File Open Error" alert with the exception's message and rethrows it. If every layout or number problem is raised as a SAXException with a specific message, it flows through that handler with no new catch blocks. The caller sees a checked exception it already has to handle instead of a stray NullPointerException. I considered adding separate catches for NullPointerException and NumberFormatException around the old code. That would produce vague messages, and it would still catch NPEs that come from real bugs rather than from the file.

Scoping the lookups means checking that the root is power_torque and then walking direct children. header holds run_app_info, which holds dyno_setup_app_info. make, year, vin, note and ticks_per_second come from run_app_info. weight through tire_dia come from dyno_setup_app_info. A small requireChild helper walks getChildNodes, returns the first element with the wanted tag name, and otherwise throws a SAXException naming both the missing tag and its parent. requireText and requireInt sit on top of it. requireInt turns a NumberFormatException into a SAXException that quotes the offending text. The duplicate note inside dyno_setup_app_info is never consulted, so the second note assignment disappears. It only ever reassigned the same value.

Samples become the p elements directly under the root, in document order. That is exactly what writeFile emits after header. A parseRecord helper checks hasAttribute for r and t, parses them and wraps any NumberFormatException into a SAXException. The message gives the sample's position among the accepted samples.

I keep Integer.parseInt for r. The field is written with Long.toString, but I don't know from this file whether PowerTorqueRec.RPM is an int or a long. Integer.parseInt assigns correctly to either, while Long.parseLong would fail to compile against an int field. An RPM outside int range therefore stays rejected, but now as a reported file error rather than an unchecked exception. t stays on Long.parseLong.

The commit step needs care about identity. getData hands out m_records itself, and its field comment says changes through that list reach the next write. So I refill that same list with clear followed by addAll rather than assigning a new one. For the header I copy each field from the local RunAppInfo into the existing m_appInfo with a copyAppInfo helper. That way anyone holding the object from getAppInfo still sees the update, as they did when fields were assigned in place. The copy covers make, year, VIN, note, ticksPerSecond and the nine setup strings. Those are exactly the fields the writer emits and the old reader filled.

Two concrete cases show the difference. Take a file whose header is fine but whose ticks_per_second reads "abc". Today make, year, VIN and note are already overwritten, m_records is already empty, and a NumberFormatException escapes with no alert. With the new code, requireInt throws a SAXException reading: Power Torque file has ticks_per_second "abc", which is not a whole number. The alert shows that text, readFile throws SAXException, and m_appInfo and m_records are exactly what they were before the call. Now take a well-formed sample p r="98000" t="4000243". It produces RPM 98000 and recvTimeRPM 4000243 under both versions, so valid files read the same. A sample r="3000000000" today escapes as NumberFormatException after earlier samples were already appended. Now the SAXException message names sample 0 if it is the first p, quotes both values, and nothing is committed.

Edge cases: a file with no p elements is still valid and yields an empty list, as before. Empty text in a header element is still accepted, because requireText returns getTextContent, which gives "" for an empty element, just as the old code did. A file whose root is something else now fails with a message naming the actual root, instead of silently reading whatever tags it happens to contain. The finally block still calls close() on every path. The writer and the stored format are untouched, including the duplicate note. Files written by earlier builds read exactly as before.

Comments have to follow the code. The class header should say the read replaces the records and header only when the whole file is valid. The two field comments, the parseXmlFile javadoc and the comment after db.parse all describe the old clear-first, partial-update behaviour and need rewording. The in-loop comment about uncaught NumberFormatException and NullPointerException becomes false and goes with the old loop. The SAXException handler gets a note that layout errors now arrive there too. The only new import is org.w3c.dom.Node, for getNodeType and ELEMENT_NODE.

A test should write a file with writeFile and read it back, checking that every header field and every sample round-trips. It should then, on a recorder that already holds data, read a hand-made file missing vin, and one with t="x" on a single p. Both cases should throw SAXException and leave getData and getAppInfo with their earlier contents. Finally, reading a nonexistent file should throw FileNotFoundException while the previously added records stay in getData.

@@ -3,8 +3,10 @@
  * dyno setup details, to and from an XML file through the Recorder base class. Callers fill
  * m_records with addData, or empty it with clearData. writeFile, or either create, then serializes
  * a header built from a RunAppInfo followed by one p element per record. readFile parses the file
- * as a DOM tree, rebuilding m_records and filling m_appInfo, which getData and getAppInfo then
- * expose. Failures that are caught show an alert and are then rethrown to the caller.
+ * as a DOM tree, checks that it has the layout writeFile produces, and only when the whole file
+ * has been read refills m_records and m_appInfo, which getData and getAppInfo then expose. A file
+ * that is missing, is not XML or breaks that layout shows an alert, is rethrown to the caller and
+ * leaves the records and header held before the read unchanged.
  */
 package com.braranex.dynoscan;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
@@ -58,12 +61,14 @@
 public class PowerTorqueRecorder extends Recorder {
 	
 	/**
-	 * Written out by writeFile and replaced by parseXmlFile. getData hands out this same list, so
-	 * changes made through it reach the next write.
+	 * Written out by writeFile and refilled by parseXmlFile only after a whole file has been read
+	 * successfully. getData hands out this same list, so changes made through it reach the next
+	 * write, and a read refills it in place rather than replacing it.
 	 */
 	private List<PowerTorqueRec> m_records = new ArrayList<PowerTorqueRec>();
 	/**
-	 * Filled in by parseXmlFile. Until a read happens, it holds a newly constructed RunAppInfo.
+	 * Filled in by parseXmlFile after a successful read, by copying each field into this same
+	 * object. Until such a read happens, it holds a newly constructed RunAppInfo.
 	 */
 	private RunAppInfo m_appInfo = new RunAppInfo();
 		
@@ -256,15 +261,15 @@
 	}
 	
 	/**
-	 * Loads the whole file as a DOM tree, copies the header fields into m_appInfo and rebuilds
-	 * m_records from the p elements. Fields are assigned one at a time. A failure part way
-	 * therefore leaves m_appInfo partly updated and m_records holding only the samples parsed
-	 * before it.
+	 * Loads the whole file as a DOM tree and checks that it has the layout writeFile produces:
+	 * a power_torque root holding header, run_app_info and dyno_setup_app_info, followed by p
+	 * elements directly under the root. The header and samples are first collected into a local
+	 * RunAppInfo and list. Only when every field and sample has been read are they copied into
+	 * m_appInfo and m_records, so a failed read leaves both exactly as they were before the call.
+	 * A file that parses as XML but breaks this layout is reported as a SAXException.
 	 */
 	private void parseXmlFile() throws ParserConfigurationException, SAXException, IOException {
 		
-		// Start with empty records.
-		m_records.clear();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 		try {
@@ -280,83 +285,63 @@
 			
 			BufferedInputStream fos = openForRead();
 			// parse reads the entire stream before any field is examined, so a malformed file
-			// fails here with SAXException while m_records is still empty.
+			// fails here with SAXException before m_records or m_appInfo is touched.
 			Document dom = db.parse(fos);
 			
-			// getElementsByTagName searches every descendant of the root, so each tag name below
-			// matches wherever it appears in the document, not only inside header.
+			// Only the layout writeFile produces is accepted. Each field is looked up among the
+			// direct children of its own section, so a tag of the same name elsewhere in the
+			// document, such as the second note inside dyno_setup_app_info, is never picked up.
 			Element docEle = dom.getDocumentElement();
-			
-			// Every tag read below must be present. A missing tag makes item(0) return null, and
-			// the resulting NullPointerException is not one of the exceptions handled below.
-			NodeList nl = docEle.getElementsByTagName("make");
-		    m_appInfo.make = nl.item(0).getTextContent();
-
-		    nl = docEle.getElementsByTagName("year");
-		    m_appInfo.year = nl.item(0).getTextContent();		    
-		    
-		    nl = docEle.getElementsByTagName("vin");
-		    m_appInfo.VIN = nl.item(0).getTextContent();
-		    
-		    // item(0) is the first note in document order, the one directly under run_app_info,
-		    // not the copy inside dyno_setup_app_info.
-		    nl = docEle.getElementsByTagName("note");
-		    m_appInfo.note = nl.item(0).getTextContent();
-		  
-		    nl = docEle.getElementsByTagName("ticks_per_second");
-		    m_appInfo.ticksPerSecond = Integer.parseInt(nl.item(0).getTextContent());
-		  
-		    nl = docEle.getElementsByTagName("weight");
-		    m_appInfo.setup.weight = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("temp");
-		    m_appInfo.setup.temp = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("elevation");
-		    m_appInfo.setup.elevation = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("humidity");
-		    m_appInfo.setup.humidity = nl.item(0).getTextContent();
-
-		    nl = docEle.getElementsByTagName("pressure");
-		    m_appInfo.setup.pressure = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("cd");
-		    m_appInfo.setup.cd = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("frontal_area");
-		    m_appInfo.setup.frontalArea = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("gear_ratio");
-		    m_appInfo.setup.gearRatio = nl.item(0).getTextContent();
-		    
-		    nl = docEle.getElementsByTagName("tire_dia");
-		    m_appInfo.setup.tireDia = nl.item(0).getTextContent();
-		    
-		    // This takes item(0) again, so it assigns the same first note a second time.
-		    nl = docEle.getElementsByTagName("note");
-		    m_appInfo.note = nl.item(0).getTextContent();
+			if (!"power_torque".equals(docEle.getTagName())) {
+				throw new SAXException("Power Torque file " + getFile() + " has root element "
+						+ docEle.getTagName() + " instead of power_torque.");
+			}
+			
+			Element header = requireChild(docEle, "header");
+			Element runInfo = requireChild(header, "run_app_info");
+			Element setup = requireChild(runInfo, "dyno_setup_app_info");
+			
+			// Every field below must be present. A missing one is reported as a SAXException
+			// naming the tag and its section, and nothing read so far is kept.
+			RunAppInfo appInfo = new RunAppInfo();
+			appInfo.make = requireText(runInfo, "make");
+			appInfo.year = requireText(runInfo, "year");
+			appInfo.VIN = requireText(runInfo, "vin");
+			appInfo.note = requireText(runInfo, "note");
+			appInfo.ticksPerSecond = requireInt(runInfo, "ticks_per_second");
+			
+			appInfo.setup.weight = requireText(setup, "weight");
+			appInfo.setup.temp = requireText(setup, "temp");
+			appInfo.setup.elevation = requireText(setup, "elevation");
+			appInfo.setup.humidity = requireText(setup, "humidity");
+			appInfo.setup.pressure = requireText(setup, "pressure");
+			appInfo.setup.cd = requireText(setup, "cd");
+			appInfo.setup.frontalArea = requireText(setup, "frontal_area");
+			appInfo.setup.gearRatio = requireText(setup, "gear_ratio");
+			appInfo.setup.tireDia = requireText(setup, "tire_dia");
 			
 			// Get RPM/torque records.
-			nl = docEle.getElementsByTagName("p");
-			// Counts every p element in the document. A file with none gives zero and leaves
-			// m_records empty.
-			int numSections = nl.getLength();
-			
-			for (int i = 0; i < numSections; i++) {
-
-				// r is parsed with Integer.parseInt even though it was written with Long.toString,
-				// so a value outside int range throws NumberFormatException. A p without r or t
-				// throws NullPointerException. Neither is caught below; both leave the method
-				// after the finally block runs.
-				PowerTorqueRec record = new PowerTorqueRec();
+			// Samples are the p elements directly under the root, in document order. A file with
+			// none is valid and gives an empty list.
+			List<PowerTorqueRec> records = new ArrayList<PowerTorqueRec>();
+			NodeList nl = docEle.getChildNodes();
+			int numNodes = nl.getLength();
+			
+			for (int i = 0; i < numNodes; i++) {
+
+				Node node = nl.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE || !"p".equals(((Element) node).getTagName())) {
+					continue;
+				}
 				
-				// Parse attributes
-				record.RPM = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("r").getTextContent());
-				record.recvTimeRPM = Long.parseLong(nl.item(i).getAttributes().getNamedItem("t").getTextContent());
-				
-				m_records.add(record);
+				records.add(parseRecord((Element) node, records.size()));
 			}
+			
+			// Everything has been read, so the results now replace the previous contents.
+			// m_records is refilled in place because getData hands out this same list.
+			copyAppInfo(appInfo, m_appInfo);
+			m_records.clear();
+			m_records.addAll(records);
 
 		} catch (FileNotFoundException fnfe) {
 			// This handler must stay ahead of the IOException one: FileNotFoundException is its
@@ -372,6 +357,8 @@
 			pce.printStackTrace();
 			throw pce;
 		} catch (SAXException se) {
+			// Besides XML syntax errors, this also receives a missing section or field and a
+			// value that is not a valid number, each with a message naming the problem.
 			Alert.Show(getContext(), "Power Torque File Open Error",
 					se.getMessage());
 			se.printStackTrace();
@@ -387,4 +374,94 @@
 			close();
 		}
     }
+	
+	/**
+	 * Returns the first element named name among the direct children of parent. Throws a
+	 * SAXException naming both elements when there is none.
+	 */
+	private static Element requireChild(Element parent, String name) throws SAXException {
+		
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+		}
+		
+		throw new SAXException("Power Torque file is missing " + name + " in " + parent.getTagName() + ".");
+	}
+	
+	/**
+	 * Returns the text of the required child element. An empty element gives an empty string.
+	 */
+	private static String requireText(Element parent, String name) throws SAXException {
+		return requireChild(parent, name).getTextContent();
+	}
+	
+	/**
+	 * Returns the text of the required child element as decimal int, the form writeFile uses.
+	 */
+	private static int requireInt(Element parent, String name) throws SAXException {
+		
+		String text = requireText(parent, name);
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new SAXException("Power Torque file has " + name + " \"" + text
+					+ "\", which is not a whole number.", nfe);
+		}
+	}
+	
+	/**
+	 * Builds one sample from a p element. index is the sample's position among the p elements
+	 * read so far and only appears in error messages.
+	 */
+	private static PowerTorqueRec parseRecord(Element p, int index) throws SAXException {
+		
+		if (!p.hasAttribute("r") || !p.hasAttribute("t")) {
+			throw new SAXException("Power Torque sample " + index + " is missing its r or t attribute.");
+		}
+		
+		String r = p.getAttribute("r");
+		String t = p.getAttribute("t");
+		PowerTorqueRec record = new PowerTorqueRec();
+		
+		try {
+			// r is parsed with Integer.parseInt even though it was written with Long.toString,
+			// so an RPM outside int range is rejected here.
+			record.RPM = Integer.parseInt(r);
+			record.recvTimeRPM = Long.parseLong(t);
+		} catch (NumberFormatException nfe) {
+			throw new SAXException("Power Torque sample " + index + " has r=\"" + r + "\" t=\"" + t
+					+ "\", which are not valid numbers.", nfe);
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Copies every header field writeFile stores from one RunAppInfo into another, so the
+	 * object handed out by getAppInfo keeps its identity across reads.
+	 */
+	private static void copyAppInfo(RunAppInfo from, RunAppInfo to) {
+		
+		to.make = from.make;
+		to.year = from.year;
+		to.VIN = from.VIN;
+		to.note = from.note;
+		to.ticksPerSecond = from.ticksPerSecond;
+		
+		to.setup.weight = from.setup.weight;
+		to.setup.temp = from.setup.temp;
+		to.setup.elevation = from.setup.elevation;
+		to.setup.humidity = from.setup.humidity;
+		to.setup.pressure = from.setup.pressure;
+		to.setup.cd = from.setup.cd;
+		to.setup.frontalArea = from.setup.frontalArea;
+		to.setup.gearRatio = from.setup.gearRatio;
+		to.setup.tireDia = from.setup.tireDia;
+	}
 }
